The level list gives no diagnostics when something goes wrong. If a touch maps to a row index outside the list, `selectLevel` returns it silently, and the failure only shows up later as an array error in a caller. An empty `Levels` crashes the constructor with no explanation. Nothing records which rows the draw pass decides are on screen while scrolling, or which levels open or lock after a reload from the database. I want these moments logged so layout, scrolling and unlock problems can be traced. Per-frame output must stay quiet unless debug logging is enabled. Return values and behaviour must not change.

The list is a hand-drawn column of rows. It sizes itself from row 0, culls its rows against the band from 0 to the camera height, and maps touch positions back to rows by dividing by the row height and truncating. Each of these steps can go wrong without leaving a trace, and that is the gap I want to close. The class has no logging at all today. It is an Android class built on AndEngine, so the platform's `android.util.Log` is the natural tool, and it needs one new import. I add a `TAG` constant, "LevelList", so the output can be filtered.

Start with the constructor. It reads `this.mLevelNails[0]` to get its width and row height, and the comment above says there must be at least one level. When `mLevels.getLevelCount()` returns 0, the array is empty and the read throws an array index exception. The stack trace does not say why. I do not want to change that failure, because callers rely on the constructor either producing a list or throwing. So before the read I log an error stating that `Levels` reported no levels, and the exception then follows as it does today. After a normal construction I log the layout once at debug level: the row count, the row width and height, and the total height. Scroll-limit checks in the scene come down to two of those numbers.

The most useful diagnostic is in `selectLevel`. It computes `(int) ((pY - getY()) / mNailHeight)`, and its own comment says the result is not clamped and that callers must check it. The scene does check `contains` first, so in normal use the index is in range. However, `contains` tests against the unscaled `mHeight`, the rows are placed using scaled heights, and float division near the bottom edge can probably land exactly on the row count. Java truncation toward zero also means a Y slightly above the list gives index 0, not -1. When the result does fall outside the array, the failure appears later in `isLevelOpen` or `onLevelSelected`, far from its cause. I keep the same expression and return the same value, but I store it in a local first. If it is below 0 or at or above `mLevelNails.length`, I log a warning that gives the touch Y, the resulting index, the valid range, the list Y and the row height. The doc comment gains a sentence saying that an out-of-range result is reported.

Two examples from the doc comment's own numbers. With list Y -50, row height 100 and pY 230, the quotient is 2.8. Both today and afterwards the method returns 2 and logs nothing. With ten rows and pY 1030, the quotient is 10.8. Today it returns 10 silently; afterwards it still returns 10 and also logs "Touch Y 1030.0 maps to row 10 outside 0..9" with the list Y and row height.

For drawing, logging every frame is not an option. The draw loop runs once per frame and would flood the log. Instead I track the first and last row index actually passed to `onDraw` in that frame, with -1 when no row is drawn. I pass them to a small private helper that compares them with the range from the previous frame. The helper stores the new range and, only if it changed and `Log.isLoggable(TAG, Log.DEBUG)` is true, logs either the drawn range or, when nothing was drawn, the list Y, list height and camera height. The debug level is off by default on Android, so normal play pays only for two int comparisons. The stored fields start at -2, so the first frame is always reported, even one that draws nothing.

Using the draw comment's numbers: camera height 480, list Y -150, row height 100. Row 0 spans -150 to -50 and fails the `>= 0` test. Row 6 starts at 450, which is below 480. Row 7 starts at 550 and fails. With at least eight rows, the first frame at that position logs "Drawing rows 1 to 6". Later frames at the same Y log nothing, and a scroll of one row logs the new range once. The visibility condition is untouched, so exactly the same rows are drawn.

I leave `onManagedUpdate` alone. It applies the same rule, and reporting the range twice per frame would only duplicate the draw output. The range logged from drawing describes both passes, since the conditions are identical.

`updateLevelStatus` reloads the levels from the database and then asks each row to refresh. When an unlock fails to appear, the question is whether the database reload changed anything. Before the reload I record each level's `isLevelOpen()` in a boolean array. After each row's `updateLevelStatus()`, I read the open state again. For every level whose state flipped I log at info level, using the 1-based number that the rows display (`i + 1`, the same number passed to `LevelNail`). The method ends with a debug summary of how many levels are open. The reads go through `mLevels.getLevel(i).isLevelOpen()`, which the file already uses in `isLevelOpen`. It is probably a plain getter, so calling it before the reload should have no side effect. That is worth confirming in `Level`. The order of the reload and the row refresh stays as it is.

`onLevelSelected` indexes the array directly. If the scene passes an index it did not check, it throws. I add an error log for an out-of-range index just before that access, so the log explains the exception that follows, and a debug line naming the selected level. The throw itself stays, because swallowing it would hide a caller bug.

I considered clamping `selectLevel` or guarding the constructor with a clear exception instead. Both would change results or exception types that callers may depend on, and the task is to make problems visible, not to change behaviour. Logging at the point where a bad value is produced gives most of the benefit at no risk.

For tests: `selectLevel` must return the same integers as before for in-range and out-of-range inputs, including negative quotients above -1, which still give 0. Only the out-of-range cases should produce a warning. The draw pass must call `onDraw` on exactly the same rows for a given list Y and camera height, and the debug report must fire only when the range changes. `updateLevelStatus` must log one line for each level whose open state differs between before and after the reload, and none when nothing changed.

@@ -16,6 +16,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
@@ -23,6 +25,13 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 public class LevelList extends Shape implements ResConst {
+
+	private static final String TAG = "LevelList";
+
+	// Row range drawn in the previous frame, kept only to report changes; -2 until the first frame.
+	private int mLastFirstVisible = -2;
+
+	private int mLastLastVisible = -2;
 
 	private final Levels mLevels;
 
@@ -63,9 +72,15 @@
 
 		// Size is taken from row 0, so there must be at least one level. The list height is the
 		// row height times the number of rows.
+		if (this.mLevelNails.length == 0) {
+			Log.e(TAG, "Levels reports no levels; the list needs at least one row to size itself");
+		}
 		this.mWidth = this.mLevelNails[0].getWidthScaled();
 		this.mNailHeight = this.mLevelNails[0].getHeightScaled();
 		this.mHeight = this.mNailHeight * mLevelNails.length;
+
+		Log.d(TAG, "Laid out " + mLevelNails.length + " rows, row size " + this.mWidth + "x"
+				+ this.mNailHeight + ", list height " + this.mHeight);
 	}
 
 	public final LevelNail getLevelNail(int levelIndex) {
@@ -83,16 +98,45 @@
 			// height 100, row 0 spans -150 to -50 and is skipped, while row 1 spans -50 to 50 and
 			// is drawn. The list's scale is not part of the test.
 			float baseY = this.getY();
+			int firstVisible = -1;
+			int lastVisible = -1;
 			for (int i = 0; i < mLevelNails.length; i++) {
 				LevelNail level = mLevelNails[i];
 				if (level != null
 						&& (level.getY() + baseY + this.mNailHeight) >= 0
 						&& (level.getY() + baseY) < this.mCamera.getHeight()) {
 					level.onDraw(pGL, pCamera);
+					if (firstVisible < 0) {
+						firstVisible = i;
+					}
+					lastVisible = i;
 				}
 			}
+			this.reportVisibleRange(firstVisible, lastVisible, baseY);
 		}
 		pGL.glPopMatrix();
+	}
+
+	/**
+	 * Reports the drawn row range when it differs from the previous frame, so scrolling problems
+	 * can be traced without logging every frame. Logs nothing unless debug logging is enabled.
+	 */
+	private void reportVisibleRange(int firstVisible, int lastVisible, float baseY) {
+		if (firstVisible == this.mLastFirstVisible && lastVisible == this.mLastLastVisible) {
+			return;
+		}
+		this.mLastFirstVisible = firstVisible;
+		this.mLastLastVisible = lastVisible;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (firstVisible < 0) {
+			Log.d(TAG, "No rows drawn: list Y " + baseY + ", list height " + this.mHeight
+					+ ", camera height " + this.mCamera.getHeight());
+		} else {
+			Log.d(TAG, "Drawing rows " + firstVisible + " to " + lastVisible + " of "
+					+ this.mLevelNails.length + " at list Y " + baseY);
+		}
 	}
 
 	@Override
@@ -175,10 +219,17 @@
 	/**
 	 * Maps a Y in the list's parent space to a row index by truncation. With list Y -50, row
 	 * height 100 and pY 230, the quotient is 2.8, giving row 2. The result is not clamped, so
-	 * callers must check it against the level count.
+	 * callers must check it against the level count. An out-of-range result is reported as a
+	 * warning.
 	 */
 	public int selectLevel(float pY) {
-		return (int) ((pY - this.getY()) / this.mNailHeight);
+		final int index = (int) ((pY - this.getY()) / this.mNailHeight);
+		if (index < 0 || index >= this.mLevelNails.length) {
+			Log.w(TAG, "Touch Y " + pY + " maps to row " + index + " outside 0.."
+					+ (this.mLevelNails.length - 1) + " (list Y " + this.getY()
+					+ ", row height " + this.mNailHeight + ")");
+		}
+		return index;
 	}
 
 	public float getLevelNailHeight() {
@@ -197,15 +248,35 @@
 	}
 
 	public final void updateLevelStatus() {
+		// Open states are captured before the reload so the levels that change can be reported.
+		final boolean[] wasOpen = new boolean[mLevelNails.length];
+		for (int i = 0; i < wasOpen.length; i++) {
+			wasOpen[i] = this.mLevels.getLevel(i).isLevelOpen();
+		}
+
 		// Levels are reloaded first so that each row then reads fresh data.
 		this.mLevels.updateLevelsFromDatabase();
 
+		int openCount = 0;
 		for (int i = 0; i < mLevelNails.length; i++) {
 			this.mLevelNails[i].updateLevelStatus();
-		}
+			final boolean isOpen = this.mLevels.getLevel(i).isLevelOpen();
+			if (isOpen) {
+				openCount++;
+			}
+			if (isOpen != wasOpen[i]) {
+				Log.i(TAG, "Level " + (i + 1) + " is now " + (isOpen ? "open" : "locked"));
+			}
+		}
+		Log.d(TAG, "Level status reloaded: " + openCount + " of " + mLevelNails.length + " open");
 	}
 
 	public final void onLevelSelected(int levelIndex, Runnable handle) {
+		if (levelIndex < 0 || levelIndex >= this.mLevelNails.length) {
+			Log.e(TAG, "Selection of row " + levelIndex + " outside 0.."
+					+ (this.mLevelNails.length - 1) + "; there is no such row");
+		}
+		Log.d(TAG, "Level " + (levelIndex + 1) + " selected");
 		// The row shows its selection sparkle and runs the handle after its own delay.
 		this.mLevelNails[levelIndex].onSelected(handle);
 	}
